On the temporary PIN screen, the keyboard path only works when characters arrive one at a time. If the user pastes the whole PIN, or a keyboard suggestion inserts it, all of the text lands in a single digit, the others stay empty and nothing is submitted. Pasting a complete four-digit PIN should fill every digit, replace anything already entered and submit. Shorter input should fill the empty digits in order, ignoring any surplus. Non-digit characters, including typed ones, should be ignored, and text with more than four digits should leave the screen unchanged.

The watcher on the hidden edit text treats every non-empty change as one keystroke. It finds the first view whose `pin` is empty and assigns `s.toString()` to it, whatever the length of the text. That is right for a numeric key press, but a paste or a keyboard suggestion can deliver several characters in a single `onTextChanged` call. The code has no notion of more than one character per change, and that is the whole cause of the problem.

Take "4821" arriving while all four views are empty. Today the first view is given "4821", the other three stay empty, `pinViews.all { it.pin.isNotEmpty() }` is false, and nothing is submitted. With the new behaviour the views hold "4", "8", "2" and "1", the condition is true and `checkAndSubmitPin` runs once. A single "7" typed after "1" and "2" still goes into the third view, exactly as now.

A partly filled PIN needs a decision. If "1" and "2" are already there and the user pastes "4821", filling only the empty views would produce 1, 2, 4, 8 and submit a PIN nobody intended. So when the number of digits equals the number of views, I write to all the views and overwrite what they hold. This also helps when all four views hold a wrong PIN: pasting the right one replaces it and submits, whereas today `target` is null and the pasted text is simply dropped. A shorter run goes into the empty views from left to right, and anything that does not fit is dropped, in line with how an extra keystroke into a full set is already discarded.

Text copied from a message may contain spaces or other characters, so I keep only what `isDigit` accepts. "48 21" therefore behaves like "4821". This also means that a typed letter no longer occupies a view, which is a deliberate difference from today, when any character is accepted. If more than four digits remain after filtering, as with a phone number copied by mistake, I ignore the text entirely. Submitting its first four digits would send a guess on the user's behalf.

Order matters inside the watcher. `s` is probably the live content of the edit text, so the digits have to be copied into a string before `clear()` runs. The clear must also happen before the early return, otherwise rejected text would stay in the hidden field and be combined with the next keystroke. The nested callback that clearing triggers is still harmless, because the `isNullOrEmpty` guard skips it. Returning before `updatePinViewBackground` is also intentional: with no view filled, that method has no active view to highlight, so a stray letter would turn the first view grey.

`handleOtp` already spreads a four-character string over the same four views, using indexed assignments. I considered sending pasted text through `handleOtp`, but it clears the views first and restarts the SMS listener, and it accepts only a complete PIN, so it does not suit partial input. A small shared helper, `fillPinViews`, serves both paths better. For the SMS path the result is the same, since the length is already checked to be 4 and each character goes to the view at its position. The helper returns whether there was any view to write to, which replaces the `target != null` check, so a single digit typed into a full set still does not resubmit.

The analytics flag needs no new case. Pasted text comes through the watcher, so `mpIsManualPIN` becomes true, which seems right for input the user performs. One thing still has to be checked: if the layout puts a maximum length on the hidden field, a pasted PIN would be cut before the watcher receives it, and that limit would have to allow at least four characters.

A test should pin down that "4821" into empty views submits once, and that it replaces "1" and "2" when those are already filled. It should also cover "48 21", a letter that changes nothing, a five-digit text that changes nothing, and "567" with one empty view, where only "5" is used. An SMS with a valid PIN should still fill the views in order.

@@ -1,7 +1,7 @@
 /*
  * Runs the registration step where the user enters a four-digit temporary PIN, either typed or
- * filled from an SMS caught by the SMS Retriever API. Typed characters arrive in a hidden edit
- * text and are moved one at a time into the four OtpPinView digits. SMS text goes through
+ * filled from an SMS caught by the SMS Retriever API. Typed or pasted text arrives in a hidden
+ * edit text, and its digits are spread over the four OtpPinView digits. SMS text goes through
  * SMSReceiver into handleOtp. Once every digit is filled, checkAndSubmitPin sends the PIN through
  * the view model. The result comes back on tempPinApiState, which shows the loading dialog, paints
  * success or error, or navigates onward. The receiver is registered in onStart and unregistered in
@@ -412,24 +412,29 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every change marks the input as manual. A non-empty change stores the whole current
-            // text in the first empty digit; for example, with "1" and "2" already filled, typing
-            // "7" fills the third digit.
+            // Every change marks the input as manual. The digits of the text are spread over the
+            // pin views by fillPinViews; for example, with "1" and "2" already filled, typing "7"
+            // fills the third digit, while pasting "4821" replaces all four.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mpIsManualPIN = true
                 if (!s.isNullOrEmpty()) {
-                    val target = pinViews.find { it.pin.isEmpty() }
-                    target?.let {
-                        it.pin = s.toString()
-                    }
+                    // The digits are copied out before the edit text, and with it s, is cleared.
+                    val digits = s.toString().filter { it.isDigit() }
                     // Clearing the text fires onTextChanged again with empty text. The
                     // isNullOrEmpty guard ignores that second call.
                     hiddenEditText?.text?.clear()
+                    // Text without digits, or with more digits than a PIN has, cannot be a PIN, so
+                    // the pin views stay as they are.
+                    if (digits.isEmpty() || digits.length > pinViews.size) {
+                        return
+                    }
+                    val hasFilledDigit = fillPinViews(pinViews, digits)
                     updatePinViewBackground(pinViews)
 
                     // The PIN is submitted only when this change filled a digit and all four are
-                    // now non-empty. Further typing into a full set of digits does not resubmit.
-                    if (target != null && pinViews.all { it.pin.isNotEmpty() }) {
+                    // now non-empty. Typing one more digit into a full set does not resubmit, but
+                    // pasting a complete PIN does.
+                    if (hasFilledDigit && pinViews.all { it.pin.isNotEmpty() }) {
                         checkAndSubmitPin()
                     }
                 }
@@ -456,6 +461,23 @@
         }
     }
 
+    /**
+     * Writes one digit into each pin view. A complete PIN replaces whatever the views hold. Fewer
+     * digits go into the empty views from left to right, and those that do not fit are dropped.
+     * Returns false when there was no view to write to.
+     */
+    private fun fillPinViews(pinViews: List<OtpPinView>, digits: String): Boolean {
+        val targets = if (digits.length == pinViews.size) {
+            pinViews
+        } else {
+            pinViews.filter { it.pin.isEmpty() }
+        }
+        targets.zip(digits.toList()).forEach { (pinView, digit) ->
+            pinView.pin = digit.toString()
+        }
+        return targets.isNotEmpty()
+    }
+
     private fun updatePinViewBackground(pinViews: List<OtpPinView>) {
         // Highlights the last filled digit and greys out the rest
         val activeView = pinViews.lastOrNull { it.pin.isNotEmpty() }
@@ -641,10 +663,7 @@
         if (pinDigit.isNotEmpty() && pinDigit.length == 4) {
             try {
                 clearPinViews()
-                binding.lyEnterTempPin.textPinDigit1.pin = pinDigit[0].toString()
-                binding.lyEnterTempPin.textPinDigit2.pin = pinDigit[1].toString()
-                binding.lyEnterTempPin.textPinDigit3.pin = pinDigit[2].toString()
-                binding.lyEnterTempPin.textPinDigit4.pin = pinDigit[3].toString()
+                fillPinViews(pinViews, pinDigit)
 
                 checkAndSubmitPin()
                 initSmsListener()
